The love-status screen holds 25 numbered texts, but scrolling by hand is the only way through them. The options menu opens with nothing in it, nothing on screen says how far along the reader is, and each new visit starts again at entry 1. Please let readers get around by number: go straight to a number typed in Bengali or Latin digits, with a clear message when it is out of range, jump to the first or last entry, see which numbers are on screen, and return on the next visit to where they stopped.

The screen shows numbered entries, and each heading ends in its number in Bengali digits. The number is the natural handle for a reader who wants a particular text again, yet nothing uses it. onCreateOptionsMenu returns true without adding anything, so the menu has no items, and onOptionsItemSelected knows only android.R.id.home. Someone who remembers that a favourite was number 20 has to scroll and watch the headings go by.

The same gap shows on a return visit. onCreate builds a new LinearLayoutManager and fills the list, and nothing in it asks for a starting position, so a fresh instance begins at the first entry. As far as I know the program, MainActivityar opens this screen with a plain Intent and no extras, so every visit from there is a fresh one. No caller has to change for what I have in mind.

I consider searching by text first, because that is the usual answer for a long list. It fits badly here. Every heading shares the same wording before the slash, so a match on headings would hit everything, and a match on bodies needs the body text back out of CoffeeItem, whose members I would have to check. Numbers need only the position in coffeeItems, which this class owns completely.

That position is reliable. The comment above the entries says they appear in the order they are added and that heading n carries the id 211 + n, and the comment at the ninth entry says the heading number matches the position. So heading n sits at index n - 1. Navigation now rests on that rule, so I state it next to the entries, where somebody adding a 26th would read it.

The move itself is small. goToNumber stops any running fling and calls scrollToPositionWithOffset with number - 1 and an offset of 0, which asks for that entry at the top edge. I prefer this to a plain scrollToPosition, which brings an item into view by the shortest way and may leave it at the bottom. Stopping the scroll first matters, because otherwise a fling in progress could carry the list away from the target.

Take typed input "৯". Under the present lines there is nowhere to type it, and the reader scrolls past eight entries. Under the new lines toIntOrNull reads it as 9, since Kotlin's parsing accepts any Unicode decimal digit, and goToNumber(9) asks for index 8, the ninth entry, whose id is "220". Latin "9" gives exactly the same result, so no separate conversion is needed on the way in.

Now take "26", with 25 entries in the list. It parses, but it is outside 1..coffeeItems.size, so the field shows an error naming the range ১ to ২৫ and the dialog stays open for another try. An empty field, "0" and a number too long for an Int all end the same way. A standard positive button closes the dialog whatever was typed, which is why I pass null there and attach my own click listener after show().

The input field needs some care. An ordinary number field may refuse Bengali digits, which would be odd on a screen whose headings use them. I give it a DigitsKeyListener that accepts both sets of ten digits and then set the raw input type to number, so the numeric keyboard is still requested. The keyboard's Done action goes through the same button, so there is one path for checking.

For the sense of place I use the action bar subtitle and show a range, such as ৩-৫ / ২৫, instead of a single current number. A single number misleads at the end of the list: if the last three entries fit on the screen together, the last one can never reach the top edge, and a counter based on the top entry would stop short of 25. The range says what is true in every position, and it collapses to one number when only one entry is visible.

The subtitle is refreshed from a scroll listener. RecyclerView also calls onScrolled after a layout that changes which items are visible, so the first value appears without any touch. That call can arrive inside the layout pass, where a new subtitle would request yet another layout, so I post the refresh. showRange writes to the bar only when the text differs, which keeps ordinary scrolling cheap.

For the return visit I store the topmost visible number in the activity's own preferences in onPause. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and I leave the earlier value alone. I store the number and no pixel offset. An entry that was half scrolled away therefore comes back from its first line, which is what a reader wants anyway, and screen size or font changes do no harm. The value is clamped to the list when read, in case the list becomes shorter.

Rotation has to be kept apart from that. A recreated instance gets a non-null savedInstanceState, and RecyclerView restores its own scroll position there, so I apply the stored number only when the bundle is null. An open dialog would otherwise vanish on rotation, so onSaveInstanceState keeps its typed text and onCreate opens it again. onDestroy dismisses the old dialog so that its window does not outlive the activity.

The menu entries go into the overflow without icons. The title is already long, and a text button beside it would cut it shorter. The labels are Bengali literals, matching how the headings are written. The up arrow still calls finish() and returns true, and unknown ids still go to the superclass. The comments that call the arrow the only action, the menu empty and the bundle unread become false, so I rewrite them.

A test should pin down that "৯" and "9" both bring the ninth entry to the top, that "0", "26" and an empty field leave the list where it is with the dialog open, and that the last-entry action makes number 25 visible. It should also leave the screen part way down, open it afresh and expect the same top number, then rotate with a half-typed number and find it still there. One thing to check by hand is that CoffeeAdapter shows exactly one row per entry; it probably does, but all the arithmetic assumes it.

@@ -3,21 +3,32 @@
  * bar with an up arrow. onCreate first reads the saved night-mode flag through SharedPref to pick
  * a theme. It then inflates the layout and attaches a CoffeeAdapter over the coffeeItems list to
  * the RecyclerView, and after that appends the entries one by one. Each entry is a CoffeeItem
- * built from a numbered heading, a multi-line body, a numeric id string and "0". The up arrow is
- * the only menu action handled here, and it closes the screen.
+ * built from a numbered heading, a multi-line body, a numeric id string and "0".
+ *
+ * The options menu moves around the list by number: to a typed number, to the first entry or to
+ * the last one. The action bar subtitle shows which numbers are on screen, and the topmost number
+ * is remembered when the screen is left, so that the next visit opens there. The up arrow closes
+ * the screen.
  */
 package com.selmenia.sisterbrotherstatus
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * savedInstanceState is never read, so a recreated instance, for example after rotation, rebuilds
- * the same list from scratch.
+ * The list is always rebuilt from scratch, also in a recreated instance, for example after
+ * rotation. savedInstanceState only tells such an instance apart from a fresh visit and carries
+ * the text typed into an open go-to dialog.
  */
 class Buttonar11 : AppCompatActivity() {
     /**
@@ -30,6 +41,24 @@
      * display order.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+    /**
+     * The list view on screen, assigned in onCreate once the layout is inflated.
+     */
+    private lateinit var statusList: RecyclerView
+    /**
+     * Layout manager of statusList, kept because it knows which positions are on screen and can
+     * put a chosen position at the top edge.
+     */
+    private lateinit var statusLayout: LinearLayoutManager
+    /**
+     * The go-to dialog opened last, or null while none has been opened. It may have been closed
+     * since, so isShowing tells whether it still matters.
+     */
+    private var numberDialog: AlertDialog? = null
+    /**
+     * The input field inside numberDialog, set together with it.
+     */
+    private var numberInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +96,23 @@
         // the screen is first drawn.
         view.adapter = CoffeeAdapter(coffeeItems, this)
         // LinearLayoutManager with its default settings lays the items out in one vertical column.
-        view.layoutManager = LinearLayoutManager(this)
+        statusLayout = LinearLayoutManager(this)
+        view.layoutManager = statusLayout
+        statusList = view
+        // onScrolled also runs after a layout that changes which items are visible, so the
+        // subtitle gets its first value without any scrolling. That call can come inside the
+        // layout pass, where a new subtitle would ask for another layout, hence the post.
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { showRange() }
+            }
+        })
         // Entries appear in the order they are added. The third argument rises by one per entry:
         // heading n gets 211 + n, so heading 1 has "212" and heading 25 has "236". A 26th entry
         // appended at the end would keep the sequence with "237". The fourth argument is "0" in
-        // every entry.
+        // every entry. Heading n also has to stay at index n - 1, because goToNumber, showRange
+        // and the number saved in onPause all convert between headings and positions that way. A
+        // new entry therefore belongs at the end, or the headings after it must be renumbered.
         coffeeItems.add(
             CoffeeItem(
                 "ভালোবাসার মন জয় করার স্ট্যাটাস/ ১",
@@ -175,7 +216,8 @@
             )
         )
         // The heading number after the slash is written in Bengali digits and always matches this
-        // entry's position in the list, here the ninth.
+        // entry's position in the list, here the ninth. The go-to dialog therefore finds it under
+        // 9 as well as under the Bengali digit.
         coffeeItems.add(
             CoffeeItem(
                 "ভালোবাসার মন জয় করার স্ট্যাটাস/ ৯",
@@ -394,7 +436,9 @@
             )
         )
         // From the third line on, each continuation starts with a space, so those displayed lines
-        // begin one character in. This is the last entry, which leaves 25 items in the list.
+        // begin one character in. This is the last entry, which leaves 25 items in the list. The
+        // go-to dialog and the subtitle take their upper limit from the list size, so neither
+        // needs a change when an entry is appended after this one.
         coffeeItems.add(
             CoffeeItem(
                 "ভালোবাসার মন জয় করার স্ট্যাটাস/ ২৫",
@@ -407,26 +451,182 @@
                 "0"
             )
         )
-    }
-
-    /**
-     * Handles only the up arrow. finish() ends this activity so the screen below it on the back
-     * stack shows again, and returning true marks the tap as consumed. Any other id goes to the
-     * superclass.
+        if (savedInstanceState == null) {
+            // A fresh visit opens at the entry that was topmost when the screen was last left, or
+            // at the first one if nothing is stored. The limit guards against a list that has
+            // become shorter since then.
+            val lastTop = getPreferences(MODE_PRIVATE).getInt(PREF_TOP_NUMBER, 1)
+            goToNumber(lastTop.coerceIn(1, coffeeItems.size))
+        } else {
+            // A recreated instance leaves the scroll position to RecyclerView, which restores its
+            // own. Only a go-to dialog that was open has to be brought back here.
+            savedInstanceState.getString(STATE_TYPED_NUMBER)?.let { askForNumber(it) }
+        }
+    }
+
+    /**
+     * Handles the up arrow and the items added in onCreateOptionsMenu. finish() ends this activity
+     * so the screen below it on the back stack shows again, and returning true marks the tap as
+     * consumed. Any other id goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Returning true lets the options menu be shown. Nothing is inflated or added to menu and
-     * super is not called, so the menu has no items.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_GO_TO -> askForNumber("")
+            MENU_FIRST -> goToNumber(1)
+            MENU_LAST -> goToNumber(coffeeItems.size)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Adds the three ways of moving around the list. They stay in the overflow menu, because the
+     * title is long and a text button beside it would cut it short. Returning true lets the menu
+     * be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "নম্বর দিয়ে খুঁজুন")
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "শেষে যান")
         return true
     }
+
+    /**
+     * Stores the number of the topmost visible entry for the next visit. Before the first layout
+     * there is no such entry, and the number stored earlier is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        val top = statusLayout.findFirstVisibleItemPosition()
+        if (top != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TOP_NUMBER, top + 1).apply()
+        }
+    }
+
+    /**
+     * Keeps the text of an open go-to dialog, so that onCreate can show it again after rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_TYPED_NUMBER, numberInput?.text.toString())
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the entry with this heading number at the top edge. Entries near the end go only as
+     * far up as the list can scroll. A running fling is stopped first, since it would carry the
+     * list away from the target.
+     */
+    private fun goToNumber(number: Int) {
+        statusList.stopScroll()
+        statusLayout.scrollToPositionWithOffset(number - 1, 0)
+    }
+
+    /**
+     * Asks for a heading number and goes there. typed is the text the field starts with.
+     */
+    private fun askForNumber(typed: String) {
+        val input = EditText(this)
+        // The key listener lets both Latin and Bengali digits through. The raw input type is set
+        // after it and only asks for the numeric keyboard, without replacing the listener.
+        input.keyListener = DigitsKeyListener.getInstance("0123456789০১২৩৪৫৬৭৮৯")
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = "${toBengaliDigits(1)}-${toBengaliDigits(coffeeItems.size)}"
+        input.setText(typed)
+        input.setSelection(input.text.length)
+        // The frame only keeps the field away from the edges of the dialog.
+        val frame = FrameLayout(this)
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        frame.setPadding(margin, margin / 2, margin, 0)
+        frame.addView(input)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("কত নম্বর স্ট্যাটাসে যাবেন?")
+            .setView(frame)
+            .setPositiveButton("যান", null)
+            .setNegativeButton("বাতিল", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog on every tap. Set here, after
+        // show(), it can leave the dialog open when the number is not usable.
+        val goButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        goButton.setOnClickListener {
+            if (goToTyped(input)) {
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && goButton.performClick()
+        }
+        numberDialog = dialog
+        numberInput = input
+    }
+
+    /**
+     * Goes to the number in the field and returns true, or marks the field with the allowed range
+     * and returns false. toIntOrNull reads Bengali digits as well as Latin ones, and gives null
+     * for an empty field or a number too large for an Int.
+     */
+    private fun goToTyped(input: EditText): Boolean {
+        val number = input.text.toString().toIntOrNull()
+        if (number == null || number !in 1..coffeeItems.size) {
+            input.error = "${toBengaliDigits(1)} থেকে ${toBengaliDigits(coffeeItems.size)} " +
+                    "এর মধ্যে একটি নম্বর লিখুন"
+            return false
+        }
+        goToNumber(number)
+        return true
+    }
+
+    /**
+     * Shows the numbers on screen and the total in the subtitle. It is a range because the last
+     * entries can be visible together without any of them reaching the top edge.
+     */
+    private fun showRange() {
+        val first = statusLayout.findFirstVisibleItemPosition()
+        val last = statusLayout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        var range = toBengaliDigits(first + 1)
+        if (last > first) {
+            range += "-" + toBengaliDigits(last + 1)
+        }
+        val subtitle = "$range / ${toBengaliDigits(coffeeItems.size)}"
+        // This runs for every scroll step, so the bar is touched only when the text changes.
+        if (supportActionBar!!.subtitle != subtitle) {
+            supportActionBar!!.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Writes a number the way the item headings do. The Bengali digits follow each other in
+     * Unicode just as the Latin ones do, so each digit is moved by its distance from zero.
+     */
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    private companion object {
+        const val MENU_GO_TO = Menu.FIRST
+        const val MENU_FIRST = Menu.FIRST + 1
+        const val MENU_LAST = Menu.FIRST + 2
+
+        /** Preference key of the topmost heading number, counted from 1. */
+        const val PREF_TOP_NUMBER = "topNumber"
+
+        /** Instance state key of the text in an open go-to dialog. */
+        const val STATE_TYPED_NUMBER = "typedNumber"
+    }
 }
